The album folder list always moves the device's camera folder (DCIM Camera, 100ANDRO or 100MEDIA) to the third row. That only fits a screen whose first two rows are fixed. When the list starts with a different number of leading rows, for example when the video folder is hidden, the camera folder ends up after an arbitrary ordinary folder instead of right after the fixed rows. Callers should be able to choose the row the camera folder goes to, keeping third as the default. If they change it after the folders are loaded, the list should reorder and redraw at once.

Today moveCameraBucketToFront walks the bucket list and takes out the first bucket whose path equals DCIM_DIR plus Camera, 100ANDRO or 100MEDIA. It then puts that bucket back with buckets.add(Math.min(2, buckets.size()), cameraBucket). The 2 is hard-wired. The adapter cannot know how many synthetic rows the screen puts in front of the real folders, and the activity probably builds a list that sometimes has the all-media and video rows (4096 and 4097) at the top and sometimes only one of them. A fixed index serves only one of those layouts.

Take a list of All(4096), Video(4097), A, B, Camera. Today it becomes All, Video, Camera, A, B, which is what the constant was written for. Without the video row the list is All, A, B, Camera, and today it becomes All, A, Camera, B. Folder A, an ordinary folder, now sits above the camera folder, so the camera folder is not at the front in any useful sense. With the target index set to 1, the same input gives All, Camera, A, B.

I want a plain option on the adapter, an int field with a public setter and getter, defaulting to 2. Every caller that never touches it therefore keeps today's order exactly. I considered having the adapter find the last 4096 or 4097 row and insert after it. That hard-codes the activity's synthetic ids into the ordering as well as into hasSelectedInBucket, and it guesses at layouts the adapter does not own. An explicit index keeps the decision with the caller that builds the list. I also considered a parameter on setBuckets. The activity calls setBuckets((List) data) from a loader path, though, and changing that signature or adding an overload means every load site has to pass the value again. A setter called once at setup is less intrusive.

The setter clamps negative values to 0. Math.min on the insert already handles an index past the end by putting the bucket last, so no upper clamp is needed. If the setter is called after the buckets are loaded, the new index should take effect immediately instead of waiting for the next load. So the setter runs the same move again on the current list. This is safe to repeat: the method removes the first camera bucket it finds, wherever it sits now, and reinserts it at the new index. Because it breaks right after the remove, the shifted indices are never read.

To avoid a pointless redraw when the list has no camera folder or is null, moveCameraBucketToFront will return whether it moved a bucket. The setter calls notifyDataSetChanged only in that case. setBuckets ignores the result, as it does today, and does not notify, so that path behaves as before. The private method keeps its name, and its doc comment and the inline comment about index 2 have to be corrected to describe the configurable index. The class header says a camera folder "sits third" and lists what triggers a redraw, so it needs the same correction.

Reordering in place keeps the contract the activity relies on: it reads getBuckets().get(position) on a click, and that still matches the rows because the adapter and the caller share the same list object. getView calls setPosition on every bind, so after the redraw each bucket carries its new row position. DCIM_DIR is untouched, so the test that reads it by reflection is unaffected.

A test should pin down several cases. The default still puts the camera bucket at index 2 for the five-element example. An index of 1 on All, A, B, Camera gives All, Camera, A, B. A negative index puts it first. An index larger than the list puts it last. Calling the setter after setBuckets reorders the existing list. Calling it on a list with no camera folder leaves the order untouched and does not notify observers.

One edge worth noting is that only one camera folder is ever moved, even if Camera and 100MEDIA both exist. The option does not change that. It only controls where the single matched folder lands.

@@ -3,8 +3,9 @@
  * when its id equals currentBucketId, and gets a check mark when it holds an attachment selected
  * in PhotoAlbumManager. Covers are filled through the BucketImageCallback given to the
  * constructor, which gets the row's image view and bucket on every bind. setBuckets keeps the
- * caller's list and reorders it in place so a camera folder sits third. Changing the current id or
- * a bucket's count calls notifyDataSetChanged so the list redraws.
+ * caller's list and reorders it in place so a camera folder sits third, or at the index given to
+ * setCameraBucketIndex. Changing the current id, a bucket's count or a camera index that moves a
+ * bucket calls notifyDataSetChanged so the list redraws.
  */
 package com.sina.weibo.photoalbum;
 
@@ -49,6 +50,12 @@
      * highlighted background.
      */
     private int currentBucketId;
+    private static final int DEFAULT_CAMERA_BUCKET_INDEX = 2;
+    /**
+     * Index the camera bucket is moved to, 2 by default so it follows the first two entries. It is
+     * never negative.
+     */
+    private int cameraBucketIndex = DEFAULT_CAMERA_BUCKET_INDEX;
 
     public BucketAdapter(Context context, BucketImageCallback bucketAdapterAgent)
     {
@@ -68,6 +75,25 @@
     public int getCurrentBucketId()
     {
         return currentBucketId;
+    }
+
+    /**
+     * Sets the index the camera bucket is moved to. Negative values count as 0 and an index past
+     * the end puts the bucket last. If the current list holds a camera bucket, it is moved at once
+     * and the list redraws.
+     */
+    public void setCameraBucketIndex(int index)
+    {
+        cameraBucketIndex = Math.max(0, index);
+        if (moveCameraBucketToFront())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCameraBucketIndex()
+    {
+        return cameraBucketIndex;
     }
 
 
@@ -275,10 +301,11 @@
 
 
     /**
-     * Moves the first bucket whose path is the DCIM Camera, 100ANDRO or 100MEDIA folder. Only one
-     * is moved, even when several are present.
-     */
-    private void moveCameraBucketToFront()
+     * Moves the first bucket whose path is the DCIM Camera, 100ANDRO or 100MEDIA folder to
+     * cameraBucketIndex. Only one is moved, even when several are present. Returns whether a
+     * bucket was moved.
+     */
+    private boolean moveCameraBucketToFront()
     {
         if (buckets != null)
         {
@@ -301,11 +328,13 @@
 
             if (cameraBucket != null)
             {
-                // It is reinserted at index 2, after the first two entries, or last when fewer
-                // remain.
-                buckets.add(Math.min(2, buckets.size()), cameraBucket);
-            }
-        }
+                // It is reinserted at cameraBucketIndex, 2 unless set otherwise, or last when
+                // fewer remain.
+                buckets.add(Math.min(cameraBucketIndex, buckets.size()), cameraBucket);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
